Requirement IDs typed into the machine editor are written to the recipe exactly as entered. A shorthand such as "coal" passes the registry check but is saved as "coal" rather than "minecraft:coal". A pasted ID with a stray leading or trailing space is rejected as an invalid resource ID. An empty item or fluid ID is reported as a missing item or fluid instead of an invalid ID.

Item and fluid requirements should always be saved in full "namespace:path" form. Surrounding whitespace should be ignored, and a blank ID should be reported as invalid. Recipes built from the same resource then come out identical however the ID was typed.

The enum's `create` method builds a requirement object in one long body. It checks the amount and chance ranges and adds "type" and "io-type". Then it branches three ways. ENERGY writes only `energyPerTick`. An ITEM id starting with "tag:" goes to `ItemTagSelection.validate`. Everything else goes through `ResourceLocation.m_135820_` and a registry lookup. In both non-energy branches the value written under `key` is the raw `id` argument, not the parsed `resourceId`. The parsed location is used only to decide validity and is then dropped.

That is the root of the inconsistency. Take ITEM with id "coal", amount 1, chance 1. The parse yields a location whose namespace defaults to minecraft, the registry contains it, and the method writes "item": "coal". For "minecraft:coal" it writes "item": "minecraft:coal". Both describe the same item but produce different JSON. I know the editor screen reads the stored id back out of a requirement and feeds it to `create` again. A regression check also compares its expected objects against `create` output. Two spellings of one resource therefore never compare equal anywhere downstream.

Whitespace is the second rough edge. The editor takes IDs from text fields and from pasted text, and the parse probably rejects a space as an illegal character. So FLUID with " minecraft:water" today fails with "无效的资源 ID". Meanwhile "minecraft:water" succeeds. With my change the stripped value parses and the method writes "fluid": "minecraft:water". The same applies to the tag branch. " tag:..." currently fails the `startsWith("tag:")` test and falls into the resource path, where it cannot parse. After stripping, it reaches `ItemTagSelection.validate` as intended.

Blank input is the third case. An empty string passed to the parse probably produces a location with an empty path rather than null. The registry then lacks it, and the user sees "物品不存在" or "流体不存在". That message suggests the ID named something that does not exist, when really nothing was entered. I want an explicitly empty ID, after stripping, to raise "无效的资源 ID" before parsing. A null id still goes straight to the parse as before, so its behaviour is untouched.

The fix is to make the resource branch return the canonical form and write that. I pull the parse and the two registry checks into a private `canonicalId` that returns `resourceId.toString()`, which gives "namespace:path". `create` then strips the id once and chooses between the tag path and `canonicalId`. It writes `key`, "amount" and "chance" in a single place instead of duplicating those three lines per branch. The range checks move into a private `checkAmountAndChance` in their existing order: amount range, then chance with the `isFinite` guard, then the 64 cap for ITEM. The documented example still holds, so ITEM with amount 100 passes the first check and fails the item cap. ENERGY now returns early right after writing `energyPerTick`. It still ignores id and chance, and it still accepts a null id, so the existing comment stays true.

I considered normalising inside each caller instead. The packet handler, the ingredient group editor and the selection helper would each have to repeat the parse. Only this enum knows which registry applies to which kind. Returning the canonical string from the same place that validates it keeps the two from ever drifting apart.

Tag IDs are deliberately left as typed, apart from the stripped whitespace. Their syntax belongs to `ItemTagSelection`, and I do not want to guess at how it parses the part after "tag:". Uppercase or internal spaces remain invalid, because the parse still rejects them. Stripping only forgives what surrounds the ID.

Other behaviour stays as it was. All error texts are unchanged. The check order is unchanged. "type" and "io-type" are still written first. Every ID that is already canonical and has no surrounding whitespace produces exactly the same object as before. That covers "minecraft:coal" in the batch editor's check and the fluid picker's selected IDs, which probably come from registry keys already. Existing recipes that hold shorthand IDs are not rewritten on load. They only change form the next time the editor re-saves that requirement. The machinery loader presumably parses the value back into a location, so "coal" and "minecraft:coal" should behave identically at runtime.

A test should pin down several cases. ITEM "coal" must yield "item": "minecraft:coal". FLUID " minecraft:water " must yield "fluid": "minecraft:water". An empty or all-space item or fluid ID must throw with "无效的资源 ID". ITEM "minecraft:air" must still throw "物品不存在". ENERGY with a null id must still produce only type, io-type and energyPerTick. It is also worth asserting that creating from the written ID a second time returns an equal object, since that round trip is what the editor relies on.

@@ -45,9 +45,35 @@
 
     /**
      * Checks run in order: amount range, chance, then the item cap, so ITEM with amount 100 passes
-     * the first check and fails the 64 limit.
+     * the first check and fails the 64 limit. Item and fluid IDs are written in canonical
+     * "namespace:path" form, so " coal " is stored as "minecraft:coal"; item tags keep their text
+     * apart from the surrounding whitespace.
      */
     public JsonObject create(String id, boolean output, int amount, float chance) {
+        checkAmountAndChance(amount, chance);
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "modularmachinery:" + key);
+        json.addProperty("io-type", output ? "output" : "input");
+        // Energy writes only energyPerTick, so id and chance are ignored here and id may be null.
+        if (this == ENERGY) {
+            json.addProperty("energyPerTick", amount);
+            return json;
+        }
+        String trimmed = id == null ? null : id.strip();
+        String written;
+        if (this == ITEM && trimmed != null && trimmed.startsWith("tag:")) {
+            ItemTagSelection.validate(trimmed, output);
+            written = trimmed;
+        } else {
+            written = canonicalId(trimmed);
+        }
+        json.addProperty(key, written);
+        json.addProperty("amount", amount);
+        json.addProperty("chance", chance);
+        return json;
+    }
+
+    private void checkAmountAndChance(int amount, float chance) {
         if (amount < 1 || amount > 2_000_000_000) {
             throw new IllegalArgumentException("数量必须为 1～2000000000");
         }
@@ -59,37 +85,31 @@
         if (this == ITEM && amount > 64) {
             throw new IllegalArgumentException("普通物品需求数量为 1～64，可通过批量倍率放大");
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "modularmachinery:" + key);
-        json.addProperty("io-type", output ? "output" : "input");
-        // Energy writes only energyPerTick, so id and chance are ignored here and id may be null.
-        if (this == ENERGY) {
-            json.addProperty("energyPerTick", amount);
-        } else if (this == ITEM && id != null && id.startsWith("tag:")) {
-            ItemTagSelection.validate(id, output);
-            json.addProperty(key, id);
-            json.addProperty("amount", amount);
-            json.addProperty("chance", chance);
-        } else {
-            // A null result from the parse is reported as an invalid resource ID.
-            ResourceLocation resourceId = ResourceLocation.m_135820_(id);
-            if (resourceId == null) {
-                throw new IllegalArgumentException("无效的资源 ID");
-            }
-            // An item ID is rejected if the registry lacks it or if the lookup returns the Items
-            // value compared here.
-            if (this == ITEM && (!BuiltInRegistries.f_257033_.m_7804_(resourceId)
-                    || BuiltInRegistries.f_257033_.m_7745_(resourceId) == Items.f_41852_)) {
-                throw new IllegalArgumentException("物品不存在");
-            }
-            if (this == FLUID && (!BuiltInRegistries.f_257020_.m_7804_(resourceId)
-                    || BuiltInRegistries.f_257020_.m_7745_(resourceId) == Fluids.f_76191_)) {
-                throw new IllegalArgumentException("流体不存在");
-            }
-            json.addProperty(key, id);
-            json.addProperty("amount", amount);
-            json.addProperty("chance", chance);
+    }
+
+    /**
+     * Parses a plain resource ID, checks it against the registry of this kind and returns it in
+     * canonical "namespace:path" form. An empty ID and a null parse result are both reported as an
+     * invalid resource ID.
+     */
+    private String canonicalId(String id) {
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("无效的资源 ID");
         }
-        return json;
+        ResourceLocation resourceId = ResourceLocation.m_135820_(id);
+        if (resourceId == null) {
+            throw new IllegalArgumentException("无效的资源 ID");
+        }
+        // An item ID is rejected if the registry lacks it or if the lookup returns the Items
+        // value compared here.
+        if (this == ITEM && (!BuiltInRegistries.f_257033_.m_7804_(resourceId)
+                || BuiltInRegistries.f_257033_.m_7745_(resourceId) == Items.f_41852_)) {
+            throw new IllegalArgumentException("物品不存在");
+        }
+        if (this == FLUID && (!BuiltInRegistries.f_257020_.m_7804_(resourceId)
+                || BuiltInRegistries.f_257020_.m_7745_(resourceId) == Fluids.f_76191_)) {
+            throw new IllegalArgumentException("流体不存在");
+        }
+        return resourceId.toString();
     }
 }
